Tapping an assessment record that has no score does nothing at all, so the list looks broken or the tap seems lost. The user should get a short message saying that the record is not scored yet, and which record it is. Scored records must keep opening their details.

The item listener checks bean.getScore() against null and only builds an AssessmentDetailsDialog when a score exists. There is no other branch, so a tap on an unscored record ends silently. The user cannot tell whether the tap was missed, the app is stuck, or there is simply nothing to look at yet. The code already knows the reason at that point; it just never says it.

I want to answer in the same listener, because that is where the decision is made. Opening the dialog with a null score would be the other obvious route, but I would have to check how AssessmentDetailsDialog copes with that, and a details page without a result is not much of an answer. A short message through T.ss fits better, as the fragment already uses that helper for text meant for the user. I turn the condition round so that the unscored case comes first and the existing dialog code becomes the else branch, and I put the wording in a small private method to keep the listener readable. The class comment describes what a tap does, so it gains the unscored case too.

Take a record with a null score and the name "期中考评". Today the tap produces nothing; afterwards it shows "期中考评：暂未评分". A record with the score "85" takes the dialog branch before and after. An empty string as score is not null, so it also still opens the dialog; I leave that alone, since the request is only about taps that get no response. If the name is null or empty, putting it in front would give "null：暂未评分" or a bare colon, so in that case the message is "该考评暂未评分".

HistoryClassDetailsVesselActivity and Teacher_Class_Fragment both create this fragment with its no-argument constructor, and that keeps working. The person tapping may therefore be a teacher as well as a student, which is why the text states a fact about the record and does not address the reader. A test should pin down that a null score shows the message and no dialog, with and without a name, and that a non-null score opens the dialog and shows no message.

@@ -4,7 +4,8 @@
  * on a pull to refresh, and when an ASSESS_UPDATE result returns RESULT_OK. Its answer arrives in
  * data2View, which replaces the adapter's list, or in onFailed, which shows the reason; both end
  * with cancelLoading to stop the spinners. Tapping a record that has a score opens
- * AssessmentDetailsDialog with the record's fields as string arguments.
+ * AssessmentDetailsDialog with the record's fields as string arguments; tapping one without a
+ * score shows a short message instead.
  */
 package com.example.innovate.wisdomschool.ui.fragment.student_fragment;
 
@@ -88,8 +89,10 @@
         adapter.setListener(new StudentAssessAdapter.ItemOnclickListener() {
             @Override
             public void OnclickListener(StudentAssessBean bean) {
-                // A record without a score opens nothing.
-                if (bean.getScore()!=null){
+                // A record without a score has no details to open, so the user is told why.
+                if (bean.getScore()==null){
+                    showNotScored(bean);
+                }else {
                     AssessmentDetailsDialog detailsDialog = new AssessmentDetailsDialog();
                     String name = bean.getName();
                     String score = bean.getScore();
@@ -139,6 +142,19 @@
     }
 
 
+    /**
+     * Tells the user that the tapped record has no score yet. The record's name leads the
+     * message when there is one, so that it is clear which row is meant.
+     */
+    private void showNotScored(StudentAssessBean bean) {
+        String name = bean.getName();
+        if (name == null || name.isEmpty()) {
+            T.ss("该考评暂未评分");
+        } else {
+            T.ss(name + "：暂未评分");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
